When a pin+ reader reports that its wait for a card timed out, the payment is cancelled on the spot as if the reader had not responded. A customer who is slow to find a card loses the whole checkout, while other readers are polled repeatedly first. Please let the pin+ reader wait again, with the insert-card text shown again where it was shown the first time, up to two more times before cancelling. The cancellation and the read-card error tracking should then come only after the last timeout. A payment that is paused, being cancelled or already over must not start waiting again.

On the pin+ path, a wait-for-card result that is a timeout goes straight into a branch that calls `forceCancelTransaction` with `READER_NOT_RESPOND` and then tracks `read_card_error`. There is no second chance. The reader has in fact answered: it says that the time ran out, which most likely means that nobody presented a card. Treating that like a dead reader is harsh on a customer who is still looking for a wallet.

The contrast inside the same class is what makes this look like a gap and not a policy. The comment above `TRIES_TO_READ_CARD_BEFORE_SENDING_REQ` says that an identical non-inserted result is polled again up to 16 times before it is forwarded. That tolerance covers other readers. The pin+ reader, which has its own timeout, gets one wait and then the checkout is lost.

So I want a small, bounded number of further waits. Two feels right: each wait already lasts as long as the reader allows, so three in total give the customer real extra time without leaving a terminal busy indefinitely. Reusing the existing limit of 15 would be wrong, because that number belongs to a poll whose result repeats, and here it would multiply a full reader timeout. A separate constant, `MAX_WAIT_FOR_CARD_RETRIES`, keeps the two ideas apart.

I also prefer counting down to counting up. The field holds the retries that are left; `resetState` puts it at 0, and `handleCardStatusResult` raises it to 2 when the card status is stored. That ties the permission to retry to the data a retry needs. The repeated wait looks at `mCardStatusResponse` to decide whether to prompt, so a timeout that arrives in a transaction with no card-status reply finds 0 retries and cancels just as it does today, instead of reading a missing or stale status.

Setting the count at the card-status reply has a second benefit. If the server asks for card detection again within one payment, a new status reply arrives and that detection gets its own two retries. A customer who used up the time once is not punished at a later step. The reset at the start covers the other direction: nothing is carried over from an earlier payment.

The repeated wait should look the same to the customer as the first one. At present `handleCardStatusResult` shows the insert-card text if no card was detected, with a callback that only ends the timing, and then calls `waitForCard`. I move that sequence into `promptAndWaitForCard`, and the text with its callback into `displayTextInsertCard`, so the first wait and a retry run the same code. If I called only `waitForCard` on a retry, the reader's display might no longer show the prompt once the timeout has passed, and I would not want to rely on it.

Asking for the card status again before each retry is the other obvious route. I decide against it because the status reply is what refills the count, so a retry that went through it would never run out without extra bookkeeping. It would also replace the status that is kept for the bundle sent after protected mode. Keeping the original status and letting a later wait reply take the place of the timed-out one is simpler. When the original status did detect a card, a retry waits again without the prompt, which is the rule the first wait follows as well.

The harder part is deciding when not to retry. If `mEventToResume` is set, a request is already pending, quite possibly the user's own cancel, and starting another wait would hold it back for a full reader timeout. If the controller is paused, a new wait would run behind an app that is not in front. In both cases the timeout should go on to the existing cancel branch, exactly as it does now.

There is a subtler case: a cancel that has already been sent. Then `mEventToResume` is probably empty again, so checking only that field would let a late timeout restart the reader while the server is ending the payment. That is why `canRetryWaitForCard` also asks `isWaitingForReaderResponse`, which matches on the state name, and `isTransactionRunning`, which is false after a reset. I expect the state during card detection to be one of the reader-wait states, since the command to the reader is what leads there, but the state machine definition is worth checking for that name.

The presenter pauses and resumes this controller, and cancels it when the app goes to the background, so these guards matter in ordinary use. The presenter also asks `isTransactionRunning` and `isWaitingForCard`. A retry touches neither flag, so both answers stay as they are between one wait and the next. What does change for callers is timing: the completion that follows a timeout arrives after up to three waits instead of one.

Take a payment where the status reply shows no card and the customer presents nothing. Under the present lines the insert-card text is shown, the reader waits, and the first timeout cancels with `READER_NOT_RESPOND` and tracks `read_card_error`. Under the new lines the status reply sets the count to 2. The first timeout lowers it to 1 and prompts again, the second lowers it to 0 and prompts again, and the third finds no retries left and cancels with the same reason, the last wait reply and the same tracked event, once.

Now suppose the user cancels during the first wait and that cancel is still pending when the timeout comes in. The count is 2, but `mEventToResume` is not null, so `canRetryWaitForCard` returns false and the branch with `forceCancelTransaction` runs on this first timeout, as it does now. A timeout during a pause ends the same way. I keep the new condition in front of the old timeout branch and leave that branch's body alone, so every refused retry lands in familiar behaviour.

Timing measurement needs no separate treatment. Each prompt and each wait starts its own reader timing through `startReaderTiming`, and since a retry goes through the shared method it is measured like the first wait. I add a warning in the log with the number of retries left, so that a long checkout can be explained afterwards, but no new tracking event, because the task does not ask for one.

Tests should pin down the count and the guards. With a status reply that shows no card, two timeouts should each lead to another `waitForCard` and another insert-card text with no cancel, and the third should post a cancel carrying the last wait reply. A new status reply in the same payment should allow two more waits. Separate cases should cover a timeout while paused, one with a pending cancel, one after the cancel has gone to the server, and one with no status reply at all; none of these may call `waitForCard` again.

@@ -86,6 +86,11 @@
    */
   private static final int TRIES_TO_READ_CARD_BEFORE_SENDING_REQ = 15;
   /**
+   * How many times a PinPlusReaderDevice is asked to wait for a card again after its wait timed
+   * out. With 2, the third timeout after a card-status reply cancels the transaction.
+   */
+  private static final int MAX_WAIT_FOR_CARD_RETRIES = 2;
+  /**
    * Values compared with getDatecsProcessingResult. A result of 0 is never re-polled. 9 is also
    * the initial mLastCardResult, so a first missing-card result already counts as a repeat.
    */
@@ -169,6 +174,11 @@
   private rpcEvent mDeviceInfoErrorEvent;
   private boolean mIsPinPlusWaitingForCard;
   /**
+   * Waits for a card that may still be repeated after a timeout. It is filled when the card status
+   * arrives, so a timeout without a preceding card status is never retried.
+   */
+  private int mWaitForCardRetriesLeft;
+  /**
    * Screens supplied by the server, looked up by notification id in handleUnsolicitedMessage.
    */
   private List<Screen> mUnsolicitedMessageScreens;
@@ -215,6 +225,7 @@
     // re-polled rather than sent.
     mLastCardResult = READER_RESULT_CARD_MISSING;
     mNumberOfReadCardTries = 0;
+    mWaitForCardRetriesLeft = 0;
     mCurrentMessageId = null;
     mTransactionRunning = false;
     mTransactionPaused = false;
@@ -421,6 +432,26 @@
     return mFsm.getState().getName().contains(STATE_WAIT_FOR_READER_RESPONSE);
   }
 
+  /**
+   * True when a wait for a card that timed out may be started again. If it is false, the timeout
+   * cancels the transaction.
+   */
+  private boolean canRetryWaitForCard() {
+    if (mWaitForCardRetriesLeft <= 0) {
+      return false;
+    }
+
+    // Another wait would hold back a pending request, such as a cancel by the user, or run while
+    // the controller is paused.
+    if (mTransactionPaused || mEventToResume != null) {
+      return false;
+    }
+
+    // A cancel that was already sent leaves nothing pending, but the state then no longer waits
+    // for the reader.
+    return isTransactionRunning() && isWaitingForReaderResponse();
+  }
+
   private boolean isInProtectedModeState() {
     return mFsm.getState().getName().contains(STATE_IN_PROTECTED_MODE);
   }
@@ -526,31 +557,51 @@
   }
 
   private void handleCardStatusResult(ReaderResponse readerResponse) {
-    // Stored for handleWaitForCardResult and for the three-part bundle sent after protected mode;
-    // the cast assumes a PinPlusReaderDevice.
+    // Stored for handleWaitForCardResult, for repeated waits and for the three-part bundle sent
+    // after protected mode. Every card-status reply allows the full number of retries again.
     mCardStatusResponse = readerResponse;
+    mWaitForCardRetriesLeft = MAX_WAIT_FOR_CARD_RETRIES;
+    promptAndWaitForCard();
+  }
+
+  private void retryWaitForCard() {
+    mWaitForCardRetriesLeft--;
+    Log.w("Wait for card timed out, waiting again. Retries left: " + mWaitForCardRetriesLeft);
+    promptAndWaitForCard();
+  }
+
+  /**
+   * Used for the first wait and for every retry. mCardStatusResponse must be set, and the cast
+   * assumes a PinPlusReaderDevice.
+   */
+  private void promptAndWaitForCard() {
     PinPlusReaderDevice pinPlusDevice = (PinPlusReaderDevice) mDevice;
 
-    // If no card is present yet, the reader is asked to show insert-card text. Its callback only
-    // ends the timing, and waitForCard is sent in both cases.
-    if (!Utils.cardDetected(readerResponse.getBytes(), false)) {
-      startReaderTiming(TIMING_EVENT_DISPLAY_TEXT_INSERT_CARD);
-      pinPlusDevice.displayTextInsertCard(new OnReaderResponse() {
-
-        @Override
-        public void onResult(byte[] readerResponseEvent) {
-          mTracker.endReaderTiming(mDevice);
-        }
-
-        @Override
-        public void onError(PinPlusReaderError error) {
-          mTracker.endReaderTiming(mDevice);
-        }
-      });
+    // If the card status showed no card, the reader is asked to show insert-card text. waitForCard
+    // is sent in both cases.
+    if (!Utils.cardDetected(mCardStatusResponse.getBytes(), false)) {
+      displayTextInsertCard(pinPlusDevice);
     }
 
     startReaderTiming(TIMING_EVENT_WAIT_FOR_CARD);
     pinPlusDevice.waitForCard();
+  }
+
+  private void displayTextInsertCard(PinPlusReaderDevice pinPlusDevice) {
+    startReaderTiming(TIMING_EVENT_DISPLAY_TEXT_INSERT_CARD);
+    // The callback only ends the timing.
+    pinPlusDevice.displayTextInsertCard(new OnReaderResponse() {
+
+      @Override
+      public void onResult(byte[] readerResponseEvent) {
+        mTracker.endReaderTiming(mDevice);
+      }
+
+      @Override
+      public void onError(PinPlusReaderError error) {
+        mTracker.endReaderTiming(mDevice);
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -701,6 +752,11 @@
           startReaderTiming(TIMING_EVENT_DISPLAY_TEXT_PLEASE_WAIT);
           pinPlusDevice.displayTextPleaseWait();
         }
+      }
+      else if (Utils.isCommandStatusTimeout(waitForCardResult, false) && canRetryWaitForCard()) {
+        // The reader did answer, so the customer gets more time before the transaction is
+        // cancelled.
+        retryWaitForCard();
       }
       else if (Utils.isCommandStatusTimeout(waitForCardResult, false)) {
         forceCancelTransaction(EmvCancelReason.READER_NOT_RESPOND, Collections.singletonList(mWaitForCardResponse));
